The blood drop particle tests always spawn through one fixed call: position (0, 10, 0) and a speed of 1 on every axis. With every speed equal, the check that speeds come out as 0.2 cannot tell a scaling factor from a hard-coded speed. It also cannot catch a speed that lands on the wrong axis. The six-tick lifetime, the 0.05 gravity and the sprite frame cycle are likewise only checked for that one spawn. The tests should be able to spawn drops at other positions and speeds, and show that scaling is per axis while lifetime, gravity and frames stay the same.

The particle part of the client tests rests on one helper, `drop`. It looks up the `BLOOD_DROP` type, casts it to `SimpleParticleType` and asks the particle engine's provider to create a particle. The coordinates are fixed at 0, 10, 0 and the three speed arguments at 1, 1, 1. Both particle tests start from that call. `bloodDropLivesSixTicks` checks that the removal flag `f_107220_` stays false for six ticks and flips on the seventh. `bloodDropFallsSlowlyAndCyclesFrames` checks three things: the speeds come out as exactly 0.2, 0.2, 0.2; gravity `f_107226_` is 0.05; and over six ticks the sprite's age goes 1, 2, 2, 3, 3, 4 while its lifetime stays 4.

The gap is in what that single spawn can prove. If the particle ignored its speed arguments and always set 0.2, the test would pass. If it multiplied by 0.2 but read the y argument into the x speed, it would also pass, because all three arguments are 1. The comment "The speeds of 1 passed in drop come out as 0.2 on every axis" reads like a statement about scaling, but the assertion cannot separate scaling from a constant. The lifetime and frame checks have the same weakness in a milder form. Nothing shows that a drop spawned somewhere else, or with no speed at all, still lives six ticks and runs the same frame sequence.

So the option I want is a way to spawn a drop anywhere with any speed. I will give `drop` a six-argument form for x, y, z, vx, vy, vz that passes them straight to `m_6966_`. The no-argument `drop()` stays and delegates with 0, 10, 0, 1, 1, 1, so both existing tests spawn exactly what they spawn today. The comment about the spawn point moves onto the no-argument form, where it is still true.

I considered giving `drop` only a speed parameter, since speed is what the scaling question needs. Lifetime, gravity and frames, though, could in principle depend on where the drop starts. A particle spawned at y 0 is a plausible edge case if any ground check sits in the tick. Taking the full position costs nothing and lets the invariance tests vary both. I also considered turning the existing tests into parameterised JUnit tests. That needs the params artifact, which this file does not import and may not have on the test classpath. A plain loop over a small table of spawns fits what the file already does in `overlayStagesFollowTheAmplifier`, which loops over amplifiers and labels each failure.

To reuse the existing checks on new spawns without copying them, I pull two helpers out of the current test bodies. The first, `assertLivesSixTicks`, holds the seven-tick loop from `bloodDropLivesSixTicks`. It takes a label prefix so a failure inside a loop says which spawn broke. The original test passes an empty prefix, so its message stays "tick " plus the index. The second, `frames`, ticks a `TextureSheetParticle` six times, asserts the sprite lifetime of 4 on each tick as before, and returns the collected ages. `bloodDropFallsSlowlyAndCyclesFrames` then compares that list with 1, 2, 2, 3, 3, 4. Every assertion the two tests make today is still made on the same particle in the same order, so no check is dropped or loosened.

The first new test targets scaling. One spawn uses speeds 2, 0, -1. Under the current expectations for speed 1, a per-axis factor of 0.2 gives 0.4, 0.0 and -0.2. A hard-coded speed would give 0.2 on all three axes and fail on x, y and z. A swap between x and z would give -0.2 where 0.4 is expected. A second spawn uses 0.5, 3, 0, which should give 0.1, 0.6 and 0.0. It covers a fractional argument and puts the large value on y, so each axis gets a value distinct from the other two in at least one spawn.

These comparisons use a tolerance of 1e-9 rather than the exact list equality of the existing test. Three times 0.2 in double arithmetic is 0.6000000000000001, not the literal 0.6. A zero speed could also come out as negative zero if the particle multiplies by a negative somewhere, and exact `Double` equality would reject that. The existing exact check on 0.2 stays as it is, since 1 times 0.2 is exact.

The second and third new tests cover invariance. I keep a small static table `SPAWNS` of double arrays, in the order x, y, z, vx, vy, vz. The first entry is the default point with zero speed. The second is a different point, 5, 64, -3, with the default speeds of 1. The third is a point at y 0 with mixed speeds -2, 0.5, 4. For each entry, one test checks that the provider still returns a `BloodDropParticle`, that gravity is 0.05, and that the drop lives exactly six ticks. The other spawns a fresh drop and checks that `frames` yields 1, 2, 2, 3, 3, 4. Each failure message carries `Arrays.toString` of the entry, which needs an import of `java.util.Arrays`.

I spawn separate particles for the lifetime and frame checks rather than sharing one. `assertLivesSixTicks` ticks seven times and `frames` ticks six, and running one after the other on the same particle would mean checking frames on a removed particle. Separate spawns also mirror how the two existing tests each call `drop()` on their own.

One edge case is the zero-speed entry. If the particle derived its lifetime or frame pacing from its speed, a zero vector is where that would show: a drop that never moves could divide by its speed, or decide it is stuck and expire early. The table keeps it first so it is the first failure reported. The y 0 entry covers a drop that starts at the bottom of the level.

What the new tests pin down: speed scaling is a per-axis factor, shown by 2, 0, -1 giving 0.4, 0, -0.2 and by 0.5, 3, 0 giving 0.1, 0.6, 0. The six-tick lifetime, the 0.05 gravity, the lifetime of 4 reported by the sprite and the age sequence 1, 2, 2, 3, 3, 4 hold for every entry in `SPAWNS`. The existing default-spawn tests keep their exact expectations.

Nothing outside the particle section needs to change. The overlay, renderer, layer and armour tests do not touch `drop`. The new `drop` overload only adds a signature, so any existing call to `drop()` keeps working. Both helpers are static except `drop`, which needs `mc` and so stays an instance method like the original. The shared client object is not disturbed, because spawning through the provider creates a standalone particle and the existing tests already do this without cleanup.

As a worked example, under the present code, spawning through the new form with 5, 64, -3, 1, 1, 1 behaves like today's `drop()` apart from position. If the mod is right, the invariance test expects the flag false on ticks 0 to 5 and true after the seventh tick, exactly like the default spawn. With -20, 0, 7, -2, 0.5, 4, the same lifetime and frame expectations apply. The speeds would be -0.4, 0.1 and 0.8, but this test does not assert them, because the scaling test already covers that.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -180,23 +181,51 @@
 	}
 
 	Particle drop() {
+		// Spawns at (0, 10, 0), with speed arguments of 1 on each axis.
+		return drop(0, 10, 0, 1, 1, 1);
+	}
+
+	/**
+	 * Spawns a blood drop through the particle engine's provider at the given position, passing
+	 * the given speed arguments straight through.
+	 */
+	Particle drop(double x, double y, double z, double vx, double vy, double vz) {
 		SimpleParticleType t = (SimpleParticleType) EvriviaModParticleTypes.BLOOD_DROP.get();
-		// Spawns through the particle engine's provider at (0, 10, 0), with speed arguments of 1
-		// on each axis.
-		return mc.f_91061_.provider(t).m_6966_(t, mc.f_91073_, 0, 10, 0, 1, 1, 1);
+		return mc.f_91061_.provider(t).m_6966_(t, mc.f_91073_, x, y, z, vx, vy, vz);
+	}
+
+	/**
+	 * Ticks the particle seven times; the removal flag must stay false through the first six and
+	 * turn true on the seventh. Failure messages start with the given label.
+	 */
+	static void assertLivesSixTicks(Particle p, String label) {
+		for (int i = 0; i < 6; i++) {
+			p.m_5989_();
+			assertFalse(p.f_107220_, label + "tick " + i);
+		}
+		p.m_5989_();
+		assertTrue(p.f_107220_, label + "tick 6");
 	}
 
 	@Test
 	void bloodDropLivesSixTicks() {
 		Particle p = drop();
 		assertInstanceOf(BloodDropParticle.class, p);
+		assertLivesSixTicks(p, "");
+	}
+
+	/**
+	 * Ticks the particle six times, checking that the sprite reports lifetime 4 on every tick, and
+	 * returns the sprite age seen after each tick.
+	 */
+	static List<Integer> frames(TextureSheetParticle p) {
+		List<Integer> frames = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			p.m_5989_();
-			// The flag stays false through six ticks and turns true on the seventh.
-			assertFalse(p.f_107220_, "tick " + i);
-		}
-		p.m_5989_();
-		assertTrue(p.f_107220_);
+			frames.add(p.sprite.age());
+			assertEquals(4, p.sprite.lifetime());
+		}
+		return frames;
 	}
 
 	@Test
@@ -205,14 +234,41 @@
 		// The speeds of 1 passed in drop come out as 0.2 on every axis.
 		assertEquals(List.of(0.2, 0.2, 0.2), List.of(p.f_107215_, p.f_107216_, p.f_107217_));
 		assertEquals(0.05f, p.f_107226_);
-		List<Integer> frames = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			p.m_5989_();
-			frames.add(p.sprite.age());
-			assertEquals(4, p.sprite.lifetime());
-		}
 		// On every tick the sprite reports lifetime 4, and its age climbs 1, 2, 2, 3, 3, 4 over
 		// the six ticks.
-		assertEquals(List.of(1, 2, 2, 3, 3, 4), frames);
+		assertEquals(List.of(1, 2, 2, 3, 3, 4), frames(p));
+	}
+
+	@Test
+	void bloodDropScalesEachSpeedAxisOnItsOwn() {
+		// Equal speeds on every axis cannot tell a factor from a fixed speed, nor catch an axis
+		// read from the wrong argument, so each spawn here gives the axes different speeds.
+		TextureSheetParticle p = (TextureSheetParticle) drop(0, 10, 0, 2, 0, -1);
+		assertEquals(0.4, p.f_107215_, 1e-9);
+		assertEquals(0.0, p.f_107216_, 1e-9);
+		assertEquals(-0.2, p.f_107217_, 1e-9);
+		p = (TextureSheetParticle) drop(0, 10, 0, 0.5, 3, 0);
+		assertEquals(0.1, p.f_107215_, 1e-9);
+		assertEquals(0.6, p.f_107216_, 1e-9);
+		assertEquals(0.0, p.f_107217_, 1e-9);
+	}
+
+	/** Spawns other than the default drop, each as x, y, z, vx, vy, vz. */
+	static final List<double[]> SPAWNS = List.of(new double[] { 0, 10, 0, 0, 0, 0 }, new double[] { 5, 64, -3, 1, 1, 1 }, new double[] { -20, 0, 7, -2, 0.5, 4 });
+
+	@Test
+	void bloodDropLifetimeAndGravityIgnoreSpawn() {
+		for (double[] s : SPAWNS) {
+			Particle p = drop(s[0], s[1], s[2], s[3], s[4], s[5]);
+			assertInstanceOf(BloodDropParticle.class, p, Arrays.toString(s));
+			assertEquals(0.05f, ((TextureSheetParticle) p).f_107226_, Arrays.toString(s));
+			assertLivesSixTicks(p, Arrays.toString(s) + " ");
+		}
+	}
+
+	@Test
+	void bloodDropFramesIgnoreSpawn() {
+		for (double[] s : SPAWNS)
+			assertEquals(List.of(1, 2, 2, 3, 3, 4), frames((TextureSheetParticle) drop(s[0], s[1], s[2], s[3], s[4], s[5])), Arrays.toString(s));
 	}
 }
